The crop screen always opens on the default ratio. A caller that reopens it for another image cannot ask for the ratio the user picked last time, and the result carries only the saved path, so the caller never learns which ratio was used. The user's pick is also lost when the system recreates the screen.

Let callers pass an optional ratio type in a `crop_type` extra, return the type used for the crop under the same key next to the path, and keep the selected ratio across recreation. A starting ratio that was asked for or restored should be scrolled into view. Callers that pass only a path must still start on the default ratio.

The starting ratio is decided in one place, a loop in `initViews`. It walks the list from `loadCropRatios`, stops at the first entry whose `iconRid` is one of the two default drawables, selects that position in the adapter and stores the entry's `cropType`. Nothing from the intent and nothing from `savedInstanceState` takes part in that decision, although `onCreate` has the bundle in hand and `initParams` already reads the intent for the path.

The way out is just as narrow. `onCropResult` saves the bitmap and calls `setResult` with an `Intent` that holds a single extra, the saved path under `pathKey`. The activity records a `cropType` when it preselects a ratio, but that value never reaches the caller. So a caller cannot remember the user's ratio, and it could not pass one back in if it did.

These two gaps belong together, because a starting ratio is only useful to a caller that can learn a valid type, and the result is the natural place to learn it. I therefore use one key, `crop_type`, in both directions. That follows the existing convention of `pathKey`, which serves both the incoming image path and the returned one. The constant is public in the companion so that callers need not repeat the literal.

Recreation is the third source of a starting ratio. When the system rebuilds the activity from saved state, `initViews` runs again and selects the default, whatever the user had tapped. Whether rotation triggers this depends on the manifest, which I would have to check, but a process that is killed in the background leads to the same result. An `onSaveInstanceState` override that stores the adapter's position is enough to carry the choice over.

I store a position for recreation but accept a type from callers, and the difference is deliberate. The position is exact even if two entries happen to share a type, and it only has to survive within the same screen. A caller should not depend on list order, because the list may well differ between configurations, so a type is the safer value to expose outside the activity.

The order of precedence matters. The saved position comes first, then the requested type, then the default icon, and finally whatever the adapter selects by itself. The launching intent is still attached after recreation, so its `crop_type` is read again. If the request won over the saved state, a user who had moved away from the requested ratio would be sent back to it.

Suppose the default entry is at position 1 and an entry with type "square" is at position 3. Today an intent with a path and `crop_type` set to "square" ends with position 1 selected, because the extra is never read. With the new lines `findSavedPosition` returns null on a first start, `findRequestedPosition` returns 3, and the adapter gets 3. If the user confirms, the result holds the saved path and "square".

Now take the same list and an intent that has only a path. `findSavedPosition` and `findRequestedPosition` both return null, and `findDefaultPosition` returns 1, which is the entry the loop picks today. `LWImageEditFragment` builds a plain `Intent` for this activity, so it should keep starting on the default ratio as long as it does not set the new extra. The only difference such a caller can see is one additional extra in the result, next to an unchanged path.

Values that match nothing need a quiet fallback. An unknown type gives -1 from `indexOfFirst`, which becomes null, so the default applies. A saved position outside the current list is dropped by the `indices` check, and the requested type is tried next. I prefer this to an error because the ratio is a convenience and the image can be cropped without it. A null list still fails at the `!!` in `initViews`, as it does now.

There is one more case in the present loop. If no entry carries a default icon, the adapter keeps its own selection and `cropType` stays null. That is harmless while nobody receives the value, but a returned null would be wrong when a ratio is plainly selected. So after the starting position is applied, I read `cropType` from the entry at the adapter's `selectedPosition`. Using `getOrNull` there means that a position outside the list yields null at that point.

The crop itself is asynchronous, which raises the question of when to read the type. If the callback read the field, a ratio tapped while the crop was running could be reported for an image that was cut with the earlier frame. The loading indicator probably blocks such taps, but I do not want the result to depend on that. `cropImage` copies the type at the point where it also reads the crop rectangle, and passes the copy on to `onCropResult`.

The ratio list shows 5.5 items at a time, so a restored or requested entry can lie beyond the right edge, and the user would then see no highlighted ratio at all. I scroll to it inside the posted block, after `updateItemSize`, because the item width is only set there and an earlier scroll could be thrown off by the new width. I scroll only for a saved or requested position, so a plain launch leaves the list where it is today.

I leave the crop frame out on purpose. The saved state holds which ratio is selected, not where the user had dragged the frame, so after recreation the frame starts fresh for that ratio. Restoring the frame would need support from the crop view and a mapping to the reloaded image, and it is not needed for callers to remember a ratio. The comment at the top of the file has to change as well, since it describes a single extra and a fixed default.

A test should pin down the precedence first: a saved position beats a requested type, a requested type beats the default icon, and an unknown type or an out-of-range position falls through to the next source. It should also launch with a path alone and expect the default entry. For the result, it should check that both extras are present after a successful crop and that the type matches the ratio selected at the moment of confirming. Last, it should recreate the activity after a different ratio has been tapped and expect that ratio to be selected.

@@ -1,11 +1,13 @@
 /*
- * A screen for cropping one image, whose path arrives in the "path" extra. initParams hands the
- * path to the view model. onCreate then builds the ratio list, preselects the default ratio, wires
- * the listeners, starts loading the bitmap asynchronously and applies the selected ratio to the
- * crop view. When the bitmap arrives it is shown and the ratio is applied again. Confirming crops
- * it asynchronously, saves the result and returns the saved path under the same key with
- * RESULT_OK. A loading indicator is shown before each async step and dismissed in that step's
- * callback.
+ * A screen for cropping one image, whose path arrives in the "path" extra. An optional "crop_type"
+ * extra names the ratio to start with. initParams hands the path to the view model and keeps the
+ * requested ratio type. onCreate then builds the ratio list, selects the starting ratio, wires the
+ * listeners, starts loading the bitmap asynchronously and applies the selected ratio to the crop
+ * view. When the bitmap arrives it is shown and the ratio is applied again. Confirming crops it
+ * asynchronously, saves the result and returns the saved path and the type of the ratio used,
+ * under the same two keys, with RESULT_OK. A loading indicator is shown before each async step and
+ * dismissed in that step's callback. The selected ratio is kept when the screen is recreated; the
+ * position of the crop frame is not.
  */
 package com.landarix.lw.view.activity
 
@@ -46,7 +48,16 @@
      * The bitmap loaded from the incoming path, which cropImage passes in as the image to crop.
      */
     private var croppedBitmap: Bitmap? = null
+
+    /**
+     * The type of the selected ratio, which is returned to the caller with the saved path.
+     */
     private var cropType: String? = null
+
+    /**
+     * The ratio type the caller asked to start with, or null if the caller did not ask for one.
+     */
+    private var requestedCropType: String? = null
     private var imageView: ImageView? = null
     /**
      * One key is used both to read the incoming image path and to return the saved result path.
@@ -57,19 +68,27 @@
         val imagePath = intent.getStringExtra(pathKey)
         mViewModel = getViewModel(LWCropViewModel::class.java)
         mViewModel.setImagePath(imagePath)
+        requestedCropType = intent.getStringExtra(EXTRA_CROP_TYPE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initViews creates mCropRatioAdapter, so it has to run before initListeners and
         // updateCropRatio, which use it.
-        initViews()
+        initViews(savedInstanceState)
         initListeners()
         observeLiveData()
         updateCropRatio()
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the type, because it stays exact even if two ratios
+        // share a type.
+        outState.putInt(STATE_SELECTED_POSITION, mCropRatioAdapter.selectedPosition)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         //修改状态栏颜色
         SystemBarUtils.setSystemBarsColor(this, -15000287)
         SystemBarUtils.clearLightStatusBar(this)
@@ -81,23 +100,61 @@
         mCropRatioAdapter = CropRatioAdapter(cropRatios, PrinterUtils.isSpecialOrSimulated())
         binding?.rvRatio?.adapter = mCropRatioAdapter
 
-        // Selects the first ratio whose icon is one of the two default drawables; if none matches,
-        // the adapter keeps its own selection. Throws if loadCropRatios returned null.
-        for (i in cropRatios!!.indices) {
-            val cropRatio = cropRatios[i]
-            if (cropRatio.iconRid == R.drawable.ic_crop_ratio_default || cropRatio.iconRid == R.drawable.ic_crop_ratio_default_alt) {
-                mCropRatioAdapter.setSelectedPosition(i)
-                cropType = cropRatio.cropType
-                break
+        // The user's earlier selection wins over the caller's request, and both win over the
+        // default. If nothing matches, the adapter keeps its own selection.
+        val chosenPosition = findSavedPosition(savedInstanceState) ?: findRequestedPosition()
+        val startPosition = chosenPosition ?: findDefaultPosition()
+        if (startPosition != null) {
+            mCropRatioAdapter.setSelectedPosition(startPosition)
+        }
+        // Throws if loadCropRatios returned null.
+        cropType = cropRatios!!.getOrNull(mCropRatioAdapter.selectedPosition)?.cropType
+
+        // Posted so the width is read after layout; before layout rvRatio has width 0.
+        binding!!.rootView.post {
+            updateItemSize()
+            // A restored or requested ratio can lie beyond the visible items. The scroll follows
+            // the resize, so it works with the final item width.
+            if (chosenPosition != null) {
+                binding?.rvRatio?.scrollToPosition(chosenPosition)
             }
         }
-
-        // Posted so the width is read after layout; before layout rvRatio has width 0.
-        binding!!.rootView.post { updateItemSize() }
 
         if (PrinterUtils.isSpecialOrSimulated()) {
             binding!!.ivCrop.setBroderPaint(getColor(R.color.crop_border_alt))
         }
+    }
+
+    /**
+     * The position that was selected before the screen was recreated, or null on a first start. A
+     * position outside the current list is ignored.
+     */
+    private fun findSavedPosition(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) return null
+        val cropRatios = mViewModel.loadCropRatios() ?: return null
+        val savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        return savedPosition.takeIf { it in cropRatios.indices }
+    }
+
+    /**
+     * The position of the first ratio of the type the caller asked for, or null if the caller asked
+     * for none or the type is not in the list.
+     */
+    private fun findRequestedPosition(): Int? {
+        val requestedType = requestedCropType ?: return null
+        val cropRatios = mViewModel.loadCropRatios() ?: return null
+        return cropRatios.indexOfFirst { it.cropType == requestedType }.takeIf { it != -1 }
+    }
+
+    /**
+     * The position of the first ratio whose icon is one of the two default drawables, or null if
+     * there is none.
+     */
+    private fun findDefaultPosition(): Int? {
+        val cropRatios = mViewModel.loadCropRatios() ?: return null
+        return cropRatios.indexOfFirst {
+            it.iconRid == R.drawable.ic_crop_ratio_default || it.iconRid == R.drawable.ic_crop_ratio_default_alt
+        }.takeIf { it != -1 }
     }
 
     private fun initListeners() {
@@ -117,7 +174,12 @@
         showDefaultLoading()
         // The crop view's current frame is passed as the region to cut from croppedBitmap.
         val cropRect = binding?.ivCrop?.cropRatio
-        BitmapOps.cropBitmapAsync(this, cropRect, croppedBitmap, false, false) { bitmap -> onCropResult(bitmap) }
+        // Read together with the frame, so the result names the ratio this crop was made with even
+        // if the selection changes before the callback.
+        val usedCropType = cropType
+        BitmapOps.cropBitmapAsync(this, cropRect, croppedBitmap, false, false) { bitmap ->
+            onCropResult(bitmap, usedCropType)
+        }
     }
 
     /**
@@ -148,6 +210,17 @@
      * as members would.
      */
     companion object {
+
+        /**
+         * The key of the ratio type. Callers may set it to choose the starting ratio, and the
+         * result carries the type that was used for the crop under the same key.
+         */
+        const val EXTRA_CROP_TYPE = "crop_type"
+
+        /**
+         * The key of the selected position in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         /**
          * 刷新裁切比例 Item 的宽度
@@ -190,12 +263,16 @@
         }
 
         @JvmStatic
-        private fun LWCropActivity.onCropResult(bitmap: Bitmap?) {
+        private fun LWCropActivity.onCropResult(bitmap: Bitmap?, usedCropType: String?) {
             if (bitmap != null) {
-                // The saved file's path is returned to the caller under pathKey. On failure the
-                // screen stays open so the user can try again.
+                // The saved file's path is returned to the caller under pathKey, and the type of
+                // the ratio used under EXTRA_CROP_TYPE. On failure the screen stays open so the
+                // user can try again.
                 val result = ImageFileUtil.saveBitmapWithGeneratedName(bitmap)
-                setResult(RESULT_OK, Intent().putExtra(pathKey, result))
+                val data = Intent()
+                    .putExtra(pathKey, result)
+                    .putExtra(EXTRA_CROP_TYPE, usedCropType)
+                setResult(RESULT_OK, data)
                 finish()
             } else TipViews.showTipText(getString(R.string.image_crop_failed))
 
